Tapping a WeChat or Alipay pay button again while a payment request is still pending sends another request to the server, which can create duplicate orders and stacked loading dialogs. Only one payment request should be in flight at a time.

Today weChatAppPay and aliAppPay only check that mIModel and mIView are non-null, then subscribe at once. Nothing remembers that a request has already been sent. A second tap on the same button, or a tap on the other payment method, starts a second subscription. That means a second server call, a second showLoadingDialog, and later a second success callback to the view. For a payment screen this is the realistic weakness: double taps are common and each one can mean a new order.

I want a single boolean field on the presenter that blocks both payment methods together. It is set right before subscribing and cleared in onFinish. I set it in the guard branch rather than in onStart, so the lock does not depend on when BaseObserver calls onStart. One shared flag is deliberate, because starting Alipay while a WeChat order is pending is just as unwanted as a repeated WeChat tap. A blocked call does nothing and gives no callback, the same quiet way the method already behaves when the model or view is missing. getBuyVipDetail is not a payment and stays unguarded. The class comment claims the presenter keeps no state, so it has to change, and so does the inline comment about onFinish.

The lock is only released if onFinish runs after errors as well as after success. The existing comment saying the dialog is closed in onFinish while errors go to the base observer suggests BaseObserver probably calls onFinish on both paths, but that still has to be checked. If bindToLife disposes the stream when the screen closes, onFinish may not run. The presenter is created per activity through newInstance, though, so a stale flag probably dies with it. Callbacks are probably delivered on the main thread through RxScheduler, so a plain field is enough.

Take two quick calls to weChatAppPay with the same request. Now they give two model calls and two showWeChatAppPaySuccess calls. With the lock, the second call returns at once and only one request goes out. A call to aliAppPay while that WeChat request is pending is also ignored. Once onFinish has run, the next tap on either button goes through normally. A test should use a model whose observable has not yet completed and assert that the second call does not reach the model. It should also check that a call after completion does reach it.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * Presenter for the VIP upgrade screen; it keeps no state beyond the model and view from its base
- * class.
+ * Presenter for the VIP upgrade screen; besides the model and view from its base class it only
+ * remembers whether a payment request is in flight.
  */
 public class VipUpPresenter extends VipUpContract.VipUpPresenter {
+    /**
+     * True from the moment a WeChat or Alipay request is sent until its observer finishes.
+     */
+    private boolean mPaymentInProgress;
+
     public static VipUpPresenter newInstance() {
         return new VipUpPresenter();
     }
@@ -62,7 +67,10 @@
 
     @Override
     public void weChatAppPay(WeChatAliAppPayRequest weChatAliAppPayRequest) {
-        if (mIModel != null && mIView != null) {
+        // While a payment is still pending, further payment calls are ignored so no duplicate
+        // order is created.
+        if (mIModel != null && mIView != null && !mPaymentInProgress) {
+            mPaymentInProgress = true;
             // The same request type serves both payment methods; only the model call and the
             // result type differ.
             mIModel.weChatAppPay(weChatAliAppPayRequest)
@@ -77,11 +85,12 @@
                     mIView.showWeChatAppPaySuccess(data);
                 }
 
-                // The dialog is closed in onFinish; no onError override is given, so errors go to
-                // the base observer.
+                // The dialog is closed and the payment lock released in onFinish; no onError
+                // override is given, so errors go to the base observer.
                 @Override
                 protected void onFinish() {
                     mIView.dismissLoadingDialog();
+                    mPaymentInProgress = false;
                 }
             });
         }
@@ -89,7 +98,8 @@
 
     @Override
     public void aliAppPay(WeChatAliAppPayRequest weChatAliAppPayRequest) {
-        if (mIModel != null && mIView != null) {
+        if (mIModel != null && mIView != null && !mPaymentInProgress) {
+            mPaymentInProgress = true;
             // Alipay returns a plain String, which is passed to the view as it is.
             mIModel.aliAppPay(weChatAliAppPayRequest).compose(RxScheduler.rxSchedulerTransform()).compose(mIView.bindToLife()).subscribe(new BaseObserver<String>() {
                 @Override
@@ -105,6 +115,7 @@
                 @Override
                 protected void onFinish() {
                     mIView.dismissLoadingDialog();
+                    mPaymentInProgress = false;
                 }
             });
         }
